When Play Services is missing or out of date and registration is started from an Activity, the user sees the Play Services error dialog. Even if they fix the problem, the device is still not registered for push until the app happens to call registration again, usually on a later launch. The sender ID is forgotten and the dialog's result can't be linked back to registration.

Registration should pick up again by itself once the user has fixed Play Services and comes back to the Activity. If the user dismisses the dialog, nothing should be left waiting.

Today `register` asks `checkPlayServices` whether Play Services is usable. Only on success does it start the registration service with the sender ID. When the check fails and the context is an Activity with a user-resolvable error, `checkPlayServices` shows the error dialog with request code `PLAY_SERVICES_RESOLUTION_REQUEST` (5962) and returns false. `register` then simply ends. The comment there says it plainly: no service is started and no broadcast is sent. The sender ID lived only in that call's arguments, so it is gone.

That makes the dialog a dead end for registration. The user taps through, updates or enables Play Services, and comes back to the Activity. The Activity gets `onActivityResult` with request code 5962, but the constant is private and nothing in the helper can act on it. The only way to register is for the app to call `register` again. In the main activity that happens once per creation with the sender ID from the app config, so in practice the device stays unregistered until the next launch.

The fix has two halves. First, when the dialog is offered, the helper must remember which sender ID the registration was for. Second, there must be a public entry point that an Activity calls from `onActivityResult`. It recognises the resolution request code, checks Play Services again and, if the check now succeeds, starts the same registration service with the remembered sender ID.

I will keep the pending sender ID in the same private preferences file the token already lives in, under a new key. Keeping it only in memory is the obvious alternative, but the Play Store or settings screen the dialog leads to can easily cause the app process to be killed before the user returns. A static field would then be empty and the resume would silently do nothing. Preferences survive that. The token key and its format stay as they are, so saved tokens and `getGcmToken` are unaffected.

The entry point takes a `Context` and the request code and returns a boolean. It is true when the result belonged to the Play Services dialog, so the Activity can stop handling it, and false for any other request code. In the false case it touches nothing, and the pending value in particular stays. I deliberately leave out Android's result code. The resolution screens do not report a reliable result code, and asking Play Services again is the only trustworthy signal. So the method re-runs `isGooglePlayServicesAvailable` and compares it with `ConnectionResult.SUCCESS`.

On the re-check I do not go back through `checkPlayServices`. That would show the dialog again whenever the problem is still there, and the user could be bounced between the dialog and the store in a loop. The resume path checks quietly. If Play Services is still unusable, it gives up for now, and the next ordinary `register` call shows the dialog as before. The pending value is cleared before that check, whether or not registration then starts, so one resolution result resumes at most one registration.

To avoid duplicating the intent-building code, starting the service moves into a small private method used by both `register` and the resume path. The extra name and value stay `ITPGcmRegistrationIntentService.EXTRA_SENDER_ID` and the sender ID, exactly as today. The service then does whatever it already does, probably comparing with the existing token and broadcasting `REGISTRATION_COMPLETE`, so listeners in the main activity hear about the resumed registration in the usual way.

Cancelling is the other case. If the user dismisses the dialog, there is nothing to resume, and a stale pending sender ID could later trigger a registration nobody asked for. `GoogleApiAvailability.getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`, so the dialog call switches to it and the listener clears the pending value. That needs an import for `DialogInterface`. The `context` parameter of `checkPlayServices` is already final, so the anonymous listener can use it.

`checkPlayServices` gains a `senderId` parameter so it can store the pending value at the exact point where it decides to show the dialog. That is the only place that knows a resolution is actually in progress. With a non-Activity context, or a non-resolvable error, it still just returns false and stores nothing; I extend the comment there to say so. A successful `register` clears any leftover pending value, since a fresh registration is about to start. The `{@link #checkPlayServices(Context)}` reference in the `register` Javadoc has to follow the new signature, and the comments on the request code and inside `register` have to describe the new behaviour.

Two examples. Say an Activity calls `register(this, "123")` while Play Services needs an update, and the error counts as resolvable. Today the dialog appears, false is returned, and after the update the device stays unregistered. With the new lines, "123" is stored as pending and the dialog appears. When the Activity later passes request code 5962 to the new method and Play Services now reports `SUCCESS`, the pending value is cleared, the service starts with "123", and the method returns true. If the same Activity instead forwards request code 42, the method returns false at once and "123" stays pending.

Edge cases. A pending value is stored as a string with "" meaning none, which matches how the token is handled. So a registration attempted with an empty sender ID, such as the config default in the main activity, will not be resumed. That seems acceptable, because registering with an empty sender ID cannot produce a useful token anyway. Writes use `apply()` like the token, and a read in the same process right afterwards sees the new value. A call from an application context, as the tests do, never shows a dialog and so never stores anything, so its behaviour is exactly as before.

Callers keep compiling and behaving the same. `register`, `getGcmToken`, `saveGcmToken`, `clearGcmToken` and the three broadcast constants keep their signatures and meaning. The only new public surface is the resolution handler, which an Activity opts into by calling it from `onActivityResult`. The main activity would need that one call to benefit, but nothing breaks if it never adds it.

A test should pin down several things. It should check that the new method returns false and leaves the pending value alone for an unrelated request code. It should check that it returns true and clears the pending value for 5962, even when Play Services is still unavailable. It should check that a cancelled dialog leaves nothing pending. When Play Services is available it should check that exactly one service start with the stored sender ID follows. And a plain `register` call from an application context must still leave the token as the existing push tests expect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -28,10 +29,12 @@
 	 * @see #REGISTRATION_COMPLETE
 	 */
 	public static final String REGISTRATION_SUCCESS     = "REGISTRATION_SUCCESS";
-	// Request code passed to the Play Services error dialog, so an Activity can recognise the
-	// result in onActivityResult.
+	// Request code passed to the Play Services error dialog. An Activity forwards its onActivityResult
+	// calls to #onPlayServicesResolutionResult, which recognises this code and resumes registration.
 	private static final int   PLAY_SERVICES_RESOLUTION_REQUEST = 5962;
 	private static final String PREF_GCM_TOKEN = "PREF_GCM_TOKEN";
+	// Sender ID of a registration put on hold while the user resolves a Play Services error; empty if none.
+	private static final String PREF_PENDING_SENDER_ID = "PREF_PENDING_SENDER_ID";
 	private static final String PREF_FILE_NAME = "ITPGcmHelper.prefs";
 
 	private ITPGcmHelper() {
@@ -40,18 +43,46 @@
 	/**
 	 * Register this device to Push Notifications for this app.<br>
 	 * The registration runs in a background service.<br>
-	 * This method will also check if Play Services is available and will attempt to recover (see {@link #checkPlayServices(Context)})
+	 * This method will also check if Play Services is available and will attempt to recover (see {@link #checkPlayServices(Context, String)})
 	 *
 	 * @param context  application context
 	 * @param senderId GCM sender ID
 	 */
 	public static void register(Context context, String senderId) {
-		// When Play Services is unavailable, no service is started and no broadcast is sent.
-		if (checkPlayServices(context)) {
-			final Intent intent = new Intent(context, ITPGcmRegistrationIntentService.class);
-			intent.putExtra(ITPGcmRegistrationIntentService.EXTRA_SENDER_ID, senderId);
-			context.startService(intent);
+		// When Play Services is unavailable, no service is started and no broadcast is sent. If the user
+		// is offered a fix, the sender ID is kept so that registration can resume once it is resolved.
+		if (checkPlayServices(context, senderId)) {
+			savePendingSenderId(context, "");
+			startRegistration(context, senderId);
 		}
+	}
+
+	/**
+	 * Resumes a registration that was put on hold while the user was resolving a Play Services error.<br>
+	 * Call this from {@link Activity#onActivityResult(int, int, Intent)}; results of other requests are ignored.
+	 *
+	 * @param context     the Activity that received the result
+	 * @param requestCode request code received in onActivityResult
+	 * @return true if the result belonged to the Play Services resolution dialog
+	 */
+	public static boolean onPlayServicesResolutionResult(Context context, int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		final String senderId = getPendingSenderId(context);
+		savePendingSenderId(context, "");
+		// Re-check quietly: showing the dialog again from here could keep the user in a loop.
+		if (!senderId.isEmpty()
+				&& GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+			startRegistration(context, senderId);
+		}
+		return true;
+	}
+
+	private static void startRegistration(Context context, String senderId) {
+		final Intent intent = new Intent(context, ITPGcmRegistrationIntentService.class);
+		intent.putExtra(ITPGcmRegistrationIntentService.EXTRA_SENDER_ID, senderId);
+		context.startService(intent);
 	}
 
 	/**
@@ -95,21 +126,40 @@
 		editor.apply();
 	}
 
+	private static String getPendingSenderId(Context context) {
+		return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(PREF_PENDING_SENDER_ID, "");
+	}
+
+	private static void savePendingSenderId(Context context, final String senderId) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_PENDING_SENDER_ID, senderId);
+		editor.apply();
+	}
+
 	/**
 	 * Check that Play Services is available or tries to resolve potential play services connection errors (see
 	 * {@link GoogleApiAvailability#isUserResolvableError(int)})
 	 *
 	 * @param context application context
+	 * @param senderId GCM sender ID, kept as pending while the user resolves the error
 	 * @return true if the device is ready to connect
 	 */
-	private static boolean checkPlayServices(final Context context) {
+	private static boolean checkPlayServices(final Context context, final String senderId) {
 		final boolean result;
 		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			// The resolution dialog can only be shown from an Activity; with any other context the
-			// check just fails silently.
+			// check just fails silently and nothing is kept for later.
 			if (context instanceof Activity && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-				GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				savePendingSenderId(context, senderId);
+				GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The user declined the fix, so there is nothing to resume.
+								savePendingSenderId(context, "");
+							}
+						}).show();
 			}
 			result = false;
 		} else {
